The value handler for a range slider lets either thumb be moved past the other. The end thumb is clamped only to the slider's bounds, so with the start at 0.6 an end value of 0.3 is accepted and the listener or model receives a pair whose end lies below its start. The same holds for the start thumb moving past the end. A range slider should keep start at or below end. Step snapping must respect that limit too. Thumbs should stay ordered by default, and a caller that really wants free movement should still be able to ask for it.

Today each branch of invoke clamps the incoming float with MathUtils.coerceIn against this.range.min and this.range.max and nothing else. For kind 0 the clamped value becomes the new end, paired with the current start through FloatPacking.pack. For the other kind it becomes the new start, paired with the current end. Neither branch looks at where the other thumb is. The handler is installed as the progress action for both thumbs, with kind 0 for one and kind 1 for the other. So any value inside the bounds is accepted for either thumb, even one on the far side of its partner.

A simple case shows it. With bounds 0 to 1, no steps, start at 0.4 and end at 0.8, asking the end thumb for 0.2 gives x = 0.2. That differs from the current end, so the pair (0.4, 0.2) is packed and either passed to onValueChange or written through setStart and setEnd. The model now holds a start greater than its end. The start branch has the mirror problem: start at 0.2, end at 0.5, a request of 0.9 produces (0.9, 0.5).

Steps make it a little worse, because snapping runs after clamping and only ever looks for the nearest of the evenly spaced candidates. With endSteps() == 3, start at 0.6 and a request of 0.3, the candidates are 0, 0.25, 0.5, 0.75 and 1. The value 0.25 is nearest, at a distance of 0.05, so the end snaps to 0.25, well below the start.

I want a flag on the handler that keeps the thumbs in order, with ordering as the default. The two existing call sites use the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with the flag set. Callers that rely on free movement pass false, and with false every line behaves exactly as it does now. The uses still compile unchanged, and they get the ordered behaviour this task asks for.

For the end thumb, the lower clamp bound becomes the current start instead of min. The start could in principle sit outside the bounds if the model was set oddly. If that bound were passed straight to coerceIn, it could exceed max, and a coerce helper with an inverted range probably throws. So I first bring the start into [min, max] with the same MathUtils.coerceIn and only then use it as the lower bound. That keeps lower at or below max whatever the model holds. The start branch mirrors this: its upper bound is the current end, coerced into [min2, max2] first.

Clamping alone is not enough, because snapping can pull the value back across. With the start at 0.6 and three end steps, the clamped x is 0.6, and the nearest candidate is still 0.5 (distance 0.1) against 0.75 (distance 0.15). So the snapping loop also has to skip candidates on the wrong side: below lower for the end thumb, above upper for the start thumb. The test sits in front of the existing distance comparison. Only candidates that pass it can become closest, and the <= tie rule is untouched for them. In that example, 0.75 wins and the end becomes 0.75.

I considered re-clamping after the snap instead. That would leave the thumb between steps at the partner's position, which defeats the point of having steps. Filtering candidates keeps the result on a step whenever one lies on the allowed side. For the end thumb that is nearly certain, since the final candidate is lerp at 1, presumably max. If none qualifies, closest keeps its initial value, the clamped x, so the fallback is still inside the allowed range.

When the flag is false, the guard is written as (!this.keepOrdered || ...). That way the comparison is skipped entirely rather than tested against min or max. I do not want a lerp rounding quirk near the bounds to quietly change which candidate wins in the old mode. Likewise lower falls back to min and upper to max2, so the coerceIn calls receive exactly the arguments they receive today.

Because the clamped and snapped value now stays on its own side, the packing and callback code needs no change. The pair handed to onValueChange, or written via setStart and setEnd, always has start at or below end in ordered mode, as long as it was so before. The early return when x equals the current value also gains a useful effect. Dragging the end below the start when the two already touch now clamps back to the start's value, compares equal and returns false. Neither callback fires, which is what a blocked move should do.

Comments need to follow. The header currently says the value is clamped to range and snapped to the nearest step, and that no longer tells the whole story. The clamping comment in case 0 gains the example of the start at 0.4 turning an end of 0.2 into 0.4. The snapping comment explains that candidates below the start are skipped, so 0.6 snaps to 0.75. The mirror comment above the default branch says the start is bounded by the current end.

One edge case deserves a thought: a model where start already exceeds end. In ordered mode, the end thumb is then clamped up to at least the start and the start thumb down to at most the end. Either move repairs the order rather than deepening the inversion, which seems the right direction. Equal start and end are allowed; the thumbs may meet, just not pass each other.

A test should pin down several cases with bounds 0 to 1. Without steps and with start 0.4, end 0.8, a request of 0.2 for the end thumb should yield the pair (0.4, 0.4). With endSteps() of 3 and the start at 0.6, a request of 0.3 should land on 0.75, not 0.25. For the start thumb with end 0.5, a request of 0.9 should give start 0.5. With the four-argument constructor and false, the first case should still produce (0.4, 0.2). A last case should show that an end already equal to the start, asked to go lower, returns false and calls neither onValueChange nor onValueChangeFinished.

@@ -1,8 +1,10 @@
 /*
  * Applies a new value to one thumb of a range slider: kind 0 moves the end thumb, and any other
- * kind moves the start thumb. The float argument is clamped to range, snapped to the nearest step
- * when the model has steps, and compared with the thumb's current value, returning false when
- * nothing moved. Otherwise the resulting start and end pair is packed into a long and given to
+ * kind moves the start thumb. The float argument is clamped to range and, unless crossing is
+ * allowed, to its own side of the other thumb, so the end never goes below the start and the start
+ * never goes above the end. It is then snapped to the nearest step on that side when the model has
+ * steps, and compared with the thumb's current value, returning false when nothing moved.
+ * Otherwise the resulting start and end pair is packed into a long and given to
  * onValueChange. When no listener is set, the pair is written into the model through setStart and
  * setEnd instead. onValueChangeFinished then runs and true is returned.
  */
@@ -20,11 +22,22 @@
      */
     public final RangeSliderModel state;
     public final int kind;
+    /**
+     * When true, a thumb cannot be moved past the other one: the end thumb stays at or above the
+     * start and the start thumb stays at or below the end. When false, either thumb may take any
+     * value within range.
+     */
+    public final boolean keepOrdered;
 
     public SliderChangeHandler(SliderBounds sliderBounds, RangeSliderModel sliderModel, int kind) {
+        this(sliderBounds, sliderModel, kind, true);
+    }
+
+    public SliderChangeHandler(SliderBounds sliderBounds, RangeSliderModel sliderModel, int kind, boolean keepOrdered) {
         this.kind = kind;
         this.range = sliderBounds;
         this.state = sliderModel;
+        this.keepOrdered = keepOrdered;
     }
 
     @Override
@@ -36,15 +49,22 @@
                 float value = (Float) obj;
                 float min = this.range.min;
                 float max = this.range.max;
+                // With the thumbs kept in order, the end may not fall below the start. The start is
+                // brought into range first so that the lower bound never exceeds max.
+                float lower = this.keepOrdered ? MathUtils.coerceIn(start.getFloatValue(), min, max) : min;
                 // Clamping comes before snapping, so only in-range positions are compared; for
-                // example, 1.3 with bounds 0 to 1 becomes 1.
-                float x = MathUtils.coerceIn(value, min, max);
+                // example, 1.3 with bounds 0 to 1 becomes 1, and with the start at 0.4 an end of
+                // 0.2 becomes 0.4.
+                float x = MathUtils.coerceIn(value, lower, max);
                 // Snap to the nearest step when the slider has discrete steps.
                 if (this.state.endSteps() > 0) {
                     // With endSteps() == 3, the candidates are i/4 of the way from min to max for
                     // i = 0 to 4. For bounds 0 to 1 and x = 0.6, the candidates are 0, 0.25, 0.5,
                     // 0.75 and 1, and 0.5 (distance 0.1) beats 0.75 (distance 0.15). Because the
                     // test is <=, a tie goes to the later candidate, so x = 0.625 snaps to 0.75.
+                    // With the thumbs kept in order, candidates below the start are skipped: with
+                    // the start at 0.6, x = 0.6 snaps to 0.75 rather than 0.5. Should no candidate
+                    // qualify, x stays as clamped.
                     float minDistance = Float.POSITIVE_INFINITY;
                     int i = 0;
                     int step = this.state.endSteps() + 1;
@@ -52,7 +72,8 @@
                     if (step >= 0) {
                         while (true) {
                             float stepPosition = Lerp.lerp(min, max, i / (float) (this.state.endSteps() + 1));
-                            if (Math.abs(stepPosition - x) <= minDistance) {
+                            if ((!this.keepOrdered || stepPosition >= lower)
+                                    && Math.abs(stepPosition - x) <= minDistance) {
                                 minDistance = Math.abs(stepPosition - x);
                                 closest = stepPosition;
                             }
@@ -90,14 +111,16 @@
                 }
                 return true;
             // Mirror of case 0 for the start thumb: it snaps using startSteps() and keeps the
-            // current end.
+            // current end. With the thumbs kept in order, the start is bounded above by the end
+            // and candidates above the end are skipped.
             default:
                 Progress end2 = this.state.endValue;
                 Progress start2 = this.state.startValue;
                 float value2 = (Float) obj;
                 float min2 = this.range.min;
                 float max2 = this.range.max;
-                float x2 = MathUtils.coerceIn(value2, min2, max2);
+                float upper = this.keepOrdered ? MathUtils.coerceIn(end2.getFloatValue(), min2, max2) : max2;
+                float x2 = MathUtils.coerceIn(value2, min2, upper);
                 if (this.state.startSteps() > 0) {
                     float minDistance = Float.POSITIVE_INFINITY;
                     float closest = x2;
@@ -106,7 +129,8 @@
                     if (step >= 0) {
                         while (true) {
                             float stepPosition = Lerp.lerp(min2, max2, i / (float) (this.state.startSteps() + 1));
-                            if (Math.abs(stepPosition - x2) <= minDistance) {
+                            if ((!this.keepOrdered || stepPosition <= upper)
+                                    && Math.abs(stepPosition - x2) <= minDistance) {
                                 minDistance = Math.abs(stepPosition - x2);
                                 closest = stepPosition;
                             }
